Music changes are abrupt. When the game switches tracks, the old one stops dead and the new one starts at full volume. Resuming after a pause jumps straight from silence to full volume. Asking for the song that is already playing also restarts it from the beginning, which is audible whenever a level reloads with the same music.

Track changes should fade: the old track fades out, then the new one fades in, and resuming should fade in as well. Requesting the current song while it plays should only adjust its volume. Pausing must still silence music immediately.

Today `playMusic` handles every request the same way. It notes whether the old player was playing, releases it, checks the audio manager, and creates a fresh `MediaPlayer` for the requested 1-based id. It starts that player at the requested volume and pauses it at once if `_playingMusic` is true and the old track was not playing. There is no notion of time anywhere in the music code. Every change is a hard cut.

The same holds on the resume side. `unpauseMusic` calls `start()` and then `setVolume(_musicVol, _musicVol)` on a player that `onPause` or `pauseMusic` had set to zero, so the track jumps from silence to full level. Nothing remembers which song the current player holds. So `playMusic(2, 0.6f)` while song 2 is playing releases it and builds a new player from the start of the file.

The native side probably calls `playMusic` whenever a level or scene begins. That makes restarting the same track a common case rather than a rare one.

A fade needs something that advances over time. The obvious clock is the frame loop: `onDrawFrame` already runs every frame on the GL thread, and `playMusic` is probably called from inside `mootorUpdate` on that same thread.

I therefore give `onDrawFrame` an `else` branch that calls a new `updateMusicFade` when the native update does not end the game. The true-result path keeps exactly what it does now: release everything, then finish.

Time within a fade comes from `SystemClock.uptimeMillis()`, which needs a new import. I use elapsed time rather than a frame count so the fade length does not depend on frame rate.

I considered a true crossfade, starting the new track at once while the old one fades. I chose a sequential fade instead: the old track fades out over `MUSIC_FADE_OUT_MS` (800 ms), and only then is it released and the new one created. The reason is the `_playingMusic` logic. The old code asks `isMusicActive()` right after releasing our player, so the answer reflects other apps only. With a crossfade, our own fading track would still be sounding at that moment and would corrupt the check.

By deferring the start, I move the whole start sequence into `startSong(id, playing)`, which runs the same audio-manager check and the same pause rule. The fade-out completion calls it with `playing` true, because the released track was playing. The immediate path calls it with `playing` false, which is exactly what the old code would have computed. This means the "other music is active" behaviour is preserved, just later.

The state I need is small:
- `_currentSong` holds the id in `_musicPlayer`.
- `_pendingSong` holds what waits behind a fade-out.
- `_fadeMode` is one of none, in or out.
- `_fadeStart` and `_fadeFromVol` describe the running fade.
- `_musicCurVol` records the volume last applied.

`_musicCurVol` exists because `MediaPlayer` cannot report its volume, and a fade that begins mid-way through another fade must start from where the sound actually is. All volume writes therefore go through `applyMusicVolume`.

A fade-in ramps from `_fadeFromVol` towards the live `_musicVol` rather than a copied target. A `setMusicVolume` call during the fade then simply changes where it ends.

`playMusic` now takes one of four branches:
- If a fade-out is running, the newest request replaces the pending one. If the request names the track that is fading, the fade turns around into a fade-in from its current level.
- If the request names the track already playing, the player is kept and only the volume applies. A running fade-in is left to reach the new `_musicVol` itself.
- If any other track is playing, a fade-out begins.
- Otherwise the old player is silent, because it is paused or absent. It is released at once and `startSong` runs with `playing` false, exactly as before.

This last branch deliberately includes the same song when it is paused. The old code restarted a paused track and possibly left it paused, and I keep that rather than inventing new rules for it.

New tracks start silent, via `applyMusicVolume(0)` before `start()` so there is no blip at the default level, and then fade in over `MUSIC_FADE_IN_MS` (500 ms). When the `_playingMusic` rule pauses the new track, I also cancel the fade. Otherwise the frame loop would keep raising the volume of a paused player and a later resume would not start from zero.

Pausing must stay instant. `onPause` and `pauseMusic` both call `haltMusic`. If a fade-out is in progress, it first finishes the switch, so the waiting track is the one held paused; this matches what the old code left behind after a `playMusic` followed by a pause. It then cancels any fade, pauses the player and sets the volume to zero.

`unpauseMusic` keeps its audio-manager check and its condition on `_useMediaPlayer || !_playingMusic`. Inside that condition it now calls `resumeMusic`, which restarts the player and begins a fade-in from the current level up to `_musicVol`. If a fade-out is running, `resumeMusic` does nothing, so the pending switch is not disturbed.

`stopAllSounds` now releases music through `releaseMusic`. That method also clears the current and pending songs and the fade mode, so a waiting track cannot be started by a later frame.

`setMusicVolume` applies the volume immediately only when no fade is running. It still stores `_musicVol` in every case, which is what the running fade or the next fade-in picks up.

Threading needs care now that the GL thread touches music state every frame. `TouchSurfaceView` drives `pauseMusic`, `unpauseMusic` and `onPause`, probably from the UI thread. For that reason every entry point to the fade state is `static synchronized`: `playMusic`, `setMusicVolume`, `updateMusicFade`, `haltMusic`, `resumeMusic` and `releaseMusic`. The instance methods reach the lock through these helpers, so there is one lock, the class, for all of it. The JNI callers of `playMusic` are unaffected, since native calls honour `synchronized`.

Here is one concrete case. Song 2 is playing at 1.0 and `playMusic(3, 1.0f)` arrives:
- Before: song 2 is released instantly and song 3 starts at 1.0.
- After: song 2 is at 0.5 at 400 ms and is released at 800 ms. Song 3 then starts at 0, reaches 0.5 after 250 ms and 1.0 at 500 ms.

Here is a second case. Song 2 is playing and `playMusic(2, 0.6f)` arrives:
- Before: song 2 restarts from the top at 0.6.
- After: it keeps its position and is set to 0.6.

`playMusic(0, v)` during playback now fades out to silence instead of cutting, and then does only the audio-manager check.

Some edge cases need handling. A fade-out that starts from a silent track finishes on the next frame instead of waiting the full 800 ms. `MediaPlayer.create` returning null remains as unguarded as it was. The same-song early return skips the audio-manager check, but the check runs again in `startSong` before its only use, so nothing relies on it there.

Several comments become false and need updating: the `_playingMusic` comment ("playMusic can only clear it"), the `onPause` comment, and the `_musicVol` and `setMusicVolume` comments, which spoke of unpausing "applying" the volume.

Tests should pin down the following:
- A first `playMusic(1, 1f)` with no current player still creates a player immediately.
- A second request for a different song keeps the first player until frames have advanced past the fade-out, then holds the new song.
- A repeated request for the playing song keeps the same player instance.
- `pauseMusic` during a fade-out leaves the pending song paused.
- `stopAllSounds` leaves no pending song behind.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,10 +57,39 @@
 	private static int _numMediaPlayers = 0;
 	
 	/**
-	 * True when music was active on the device at the last check; playMusic can only clear it,
-	 * while the constructor and unpauseMusic set it from the audio manager.
+	 * True when music was active on the device at the last check; starting a track can only clear
+	 * it, while the constructor and unpauseMusic set it from the audio manager.
 	 */
 	private static boolean _playingMusic = false;
+	
+	/**
+	 * Song id (1-based, as given to playMusic) of the track held by _musicPlayer, or 0 when none.
+	 */
+	private static int _currentSong = 0;
+	
+	/**
+	 * Song id that starts once the current track has faded out; only used while _fadeMode is
+	 * FADE_OUT, and 0 there means silence follows.
+	 */
+	private static int _pendingSong = 0;
+	
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+	
+	/** Length in milliseconds of the fade when a playing track is stopped or replaced. */
+	private static final long MUSIC_FADE_OUT_MS = 800;
+	/** Length in milliseconds of the fade when a track starts or resumes. */
+	private static final long MUSIC_FADE_IN_MS = 500;
+	
+	private static int _fadeMode = FADE_NONE;
+	private static long _fadeStart = 0;
+	private static float _fadeFromVol = 0.0f;
+	
+	/**
+	 * Volume last applied to _musicPlayer, the point any new fade starts from.
+	 */
+	private static float _musicCurVol = 0.0f;
 	
     public RenderWrapper(boolean useTranslucentBackground, Context context) {
         _context = context;
@@ -82,28 +112,24 @@
 			
 			JavaBase.instance().finish();
 		}
+		else
+			updateMusicFade();
 	   
     }
 
     /**
-     * Pauses the track and sets its volume to zero; unpauseMusic restores the volume from
-     * _musicVol.
+     * Pauses the track and sets its volume to zero at once; unpauseMusic fades it back up to
+     * _musicVol. A track fading out is first replaced by the one waiting for it.
      */
     public void onPause(){
-    	if(_musicPlayer!=null){
-    		_musicPlayer.pause();
-    		_musicPlayer.setVolume(0.0f,0.0f);
-    	}
+    	haltMusic();
     }
     
     public void onResume(){
     }
     
     public void pauseMusic(){
-    	if(_musicPlayer!=null){
-    		_musicPlayer.pause();
-    		_musicPlayer.setVolume(0.0f,0.0f);
-    	}
+    	haltMusic();
     }
     
     public void unpauseMusic(){
@@ -115,12 +141,7 @@
     	// Resumes only when no music is active on the device, or in every case when in MediaPlayer
     	// mode.
     	if(_useMediaPlayer||!_playingMusic)
-    		if(_musicPlayer!=null)
-    	    {    	
-            	_musicPlayer.start();
-            	_musicPlayer.setVolume(_musicVol,_musicVol);
-            	
-    	    }
+    		resumeMusic();
     }
     
     public void stopAllSounds(){
@@ -136,10 +157,7 @@
         }
     	}
         
-        if(_musicPlayer != null)
-        	_musicPlayer.release();
-        
-        _musicPlayer = null;
+        releaseMusic();
     	
     }
 
@@ -179,26 +197,59 @@
     }
     
     /**
-     * The last requested music volume, which unpauseMusic applies again after pauseMusic has set
-     * the volume to zero.
+     * The last requested music volume and the level every fade-in climbs to, so unpauseMusic
+     * brings the track back to it after pauseMusic has set the volume to zero.
      */
     static float _musicVol = 1.0f;
 
-    public static void playMusic(int id, float volume){
-    	
-    	// Records whether the previous track was playing before it is released.
-    	boolean playing = false;
+    public static synchronized void playMusic(int id, float volume){
     	
     	_musicVol = volume;
     	
-    	if(_musicPlayer!=null){    		
-    		playing = _musicPlayer.isPlaying();
+    	// While a track fades out, the newest request replaces the one waiting for it; asking
+    	// again for the fading track turns it back up from where it is instead.
+    	if(_fadeMode == FADE_OUT){
+    		if(_musicPlayer != null && id == _currentSong){
+    			_pendingSong = 0;
+    			beginFade(FADE_IN);
+    		}
+    		else
+    			_pendingSong = id;
+    		return;
+    	}
+    	
+    	// The track that is already playing keeps its place and only takes the new volume; a
+    	// running fade-in carries on towards it instead.
+    	if(_musicPlayer != null && id == _currentSong && _musicPlayer.isPlaying()){
+    		if(_fadeMode == FADE_NONE)
+    			applyMusicVolume(volume);
+    		return;
+    	}
+    	
+    	// Any other playing track fades out first, and the requested one (none for id 0) starts
+    	// once it has gone quiet.
+    	if(_musicPlayer != null && _musicPlayer.isPlaying()){
+    		_pendingSong = id;
+    		beginFade(FADE_OUT);
+    		return;
+    	}
+    	
+    	// A track that is not playing is silent already and is replaced at once.
+    	if(_musicPlayer!=null)
     		_musicPlayer.release();
-    	}
     	
     	_musicPlayer = null;
-    	
-
+    	_currentSong = 0;
+    	_fadeMode = FADE_NONE;
+    	
+    	startSong(id, false);
+    }
+    
+    /**
+     * Starts song id in place of a track that has already been released; playing tells whether
+     * that track was playing, which decides whether the new one may be held paused.
+     */
+    private static void startSong(int id, boolean playing){
     	AudioManager mgr = (AudioManager) _staticContext
                 .getSystemService(Context.AUDIO_SERVICE);
         if(mgr.isMusicActive() == false)
@@ -210,26 +261,132 @@
     	if(id - 1 < _numSongs)
     	{
     		_musicPlayer = MediaPlayer.create(_staticContext, _songs[id - 1]);
+    		_currentSong = id;
+    		// The track starts silent and fades in up to _musicVol.
+    		applyMusicVolume(0.0f);
             _musicPlayer.start();
             _musicPlayer.setLooping(true);
-            _musicPlayer.setVolume(volume,volume);
+            beginFade(FADE_IN);
             
             // If music is still active on the device and was active at the last check, and the
-            // previous track was not playing, the new track is started and then paused at once.
+            // previous track was not playing, the new track is started and then paused at once,
+            // silent, for unpauseMusic to fade in later.
             if(_playingMusic == true && playing == false){
             	_musicPlayer.pause();
+            	_fadeMode = FADE_NONE;
             }
             
     	}
-
-    }
-    
-    /**
-     * Applies the volume at once if a track exists, and keeps it for unpauseMusic.
-     */
-    public static void setMusicVolume(float volume){
+    }
+    
+    /**
+     * Sets the volume of the current track and remembers it as the point any new fade starts
+     * from.
+     */
+    private static void applyMusicVolume(float volume){
+    	_musicCurVol = volume;
     	if(_musicPlayer!=null)
     		_musicPlayer.setVolume(volume,volume);
+    }
+    
+    private static void beginFade(int mode){
+    	_fadeMode = mode;
+    	_fadeFromVol = _musicCurVol;
+    	_fadeStart = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Releases a track that has faded out and starts the song that was waiting for it. The
+     * released track was playing, so the new one is never held paused.
+     */
+    private static void finishFadeOut(){
+    	_fadeMode = FADE_NONE;
+    	
+    	if(_musicPlayer!=null)
+    		_musicPlayer.release();
+    	
+    	_musicPlayer = null;
+    	_currentSong = 0;
+    	
+    	int id = _pendingSong;
+    	_pendingSong = 0;
+    	startSong(id, true);
+    }
+    
+    /**
+     * Advances any running fade; called once per frame on the GL thread.
+     */
+    private static synchronized void updateMusicFade(){
+    	if(_fadeMode == FADE_NONE)
+    		return;
+    	
+    	long elapsed = SystemClock.uptimeMillis() - _fadeStart;
+    	
+    	if(_fadeMode == FADE_OUT){
+    		if(elapsed >= MUSIC_FADE_OUT_MS || _fadeFromVol <= 0.0f)
+    			finishFadeOut();
+    		else
+    			applyMusicVolume(_fadeFromVol * (1.0f - (float)elapsed / MUSIC_FADE_OUT_MS));
+    	}
+    	else{
+    		if(elapsed >= MUSIC_FADE_IN_MS){
+    			_fadeMode = FADE_NONE;
+    			applyMusicVolume(_musicVol);
+    		}
+    		else
+    			applyMusicVolume(_fadeFromVol + (_musicVol - _fadeFromVol) * ((float)elapsed / MUSIC_FADE_IN_MS));
+    	}
+    }
+    
+    /**
+     * Pauses and silences the track at once for onPause and pauseMusic. A track fading out is
+     * replaced first, so the one that was waiting is the one held paused.
+     */
+    private static synchronized void haltMusic(){
+    	if(_fadeMode == FADE_OUT)
+    		finishFadeOut();
+    	
+    	_fadeMode = FADE_NONE;
+    	
+    	if(_musicPlayer!=null){
+    		_musicPlayer.pause();
+    		applyMusicVolume(0.0f);
+    	}
+    }
+    
+    /**
+     * Restarts the track for unpauseMusic and fades it up to _musicVol. A track that is fading out
+     * is left alone, so the switch to the waiting track goes on.
+     */
+    private static synchronized void resumeMusic(){
+    	if(_musicPlayer!=null && _fadeMode != FADE_OUT)
+    	{
+    		_musicPlayer.start();
+    		beginFade(FADE_IN);
+    	}
+    }
+    
+    /**
+     * Releases the music player for stopAllSounds and drops any fade or waiting track.
+     */
+    private static synchronized void releaseMusic(){
+        if(_musicPlayer != null)
+        	_musicPlayer.release();
+        
+        _musicPlayer = null;
+        _currentSong = 0;
+        _pendingSong = 0;
+        _fadeMode = FADE_NONE;
+    }
+    
+    /**
+     * Applies the volume at once if a track exists and no fade is running, and keeps it for
+     * unpauseMusic. During a fade-in the new value becomes its target, and during a fade-out it
+     * is the level the waiting track climbs to.
+     */
+    public static synchronized void setMusicVolume(float volume){
+    	if(_fadeMode == FADE_NONE)
+    		applyMusicVolume(volume);
     	
     	_musicVol = volume;
     }
